The onboarding image binder picks its behaviour from a bare integer, and every value other than 0, 1 and 2 silently binds the right boxes image. A mistyped or out-of-range code, such as 4 or -1, never produces an error. It just drives the wrong view and shows a wrong picture. The three image branches are also near-identical copies, so fixing one is easy to miss in the others. Each valid code should have a name, an unknown code should fail as soon as the binder is created, and the three image views should share one binding path.

Today the binder stores the int it is constructed with and switches on it inside invoke. Case 0 handles an OnboardingStep, case 1 binds the person image, and case 2 binds the left boxes image. Everything else goes to the default branch, which binds the right boxes image. The activity passes 3 for that, but nothing gives 3 any special meaning. The default accepts 3, 4, -1 or any other int the same way. The header comment admits this when it says "type 2 and every other value" receive a drawable id.

This causes a quiet failure. If someone wires a fourth image later and passes 4, or types 5 instead of 3, no exception is thrown. The right boxes view just gets overwritten whenever that LiveData emits. That is hard to spot on screen because the images are decorative. Bare numbers at the call sites make this likely: the activity reads OnboardingImageBinder(this, 1), (this, 2) and (this, 3), and the code alone does not say which view each one drives.

The second problem is duplication. The three image branches differ only in which activity field they read and which property name they pass to throwUninitializedPropertyAccessException. Each one repeats the cast to Integer, the null check on the view, checkNotNull on the id and the setImageResource call. A fix to one copy, for example in how a missing id is reported, would have to be made three times.

I want public int constants for the four codes, so the Kotlin side can refer to them by name if it chooses. I also want a range check in the constructor that throws IllegalArgumentException for anything outside TYPE_STEP..TYPE_RIGHT_BOXES. Checking at construction rather than at invoke means the error comes up when the observer is registered in the activity's setup, not at some later LiveData emission that may never happen in a given session. The constants must be static final compile-time values, so they can be used directly as case labels.

The invoke switch then names every valid code. TYPE_PERSON, TYPE_LEFT_BOXES and TYPE_RIGHT_BOXES all go to one private helper, and the default throws IllegalStateException. With the constructor check in place that default cannot be reached. It stays only so a future code that passes the range check but gets no case fails loudly instead of falling through. I considered keeping the default as the right boxes branch. That would bring back the very catch-all I am removing, so each code gets its own label.

The helper does the work of the three old branches. It casts the argument to Integer first, as each branch did, so a wrong argument type still gives a ClassCastException before anything else. It then chooses the view field and its property name by type. If the view is null it raises the same uninitialized-property error with the same name as before: "currentPersonImageView", "currentLeftBoxesImageView" or "currentRightBoxesImageView". Only after that does it call checkNotNull on the id and set the resource. The order of failures matches the present branches, so a null view with a null id still reports the view, not the id.

A different route would be one binder class per view, or an enum instead of ints. Both would change the constructor signature that the activity already calls with (this, int). Keeping the int parameter and its values means every existing call still compiles and behaves the same: 0 drives the step/button logic, 1 the person image, 2 the left boxes image, 3 the right boxes image. The step branch is unchanged apart from its case label. The null-versus-step handling of the action button and isLastScreen stays exactly as it is.

Two examples. With new OnboardingImageBinder(activity, 4) followed by invoke(someDrawableId), the present code constructs without complaint and calls currentRightBoxesImageView.setImageResource(someDrawableId). Under the new lines the constructor throws IllegalArgumentException("Unknown onboarding binder type: 4") and nothing is bound. With new OnboardingImageBinder(activity, 2) and invoke(Integer.valueOf(5)), both versions call currentLeftBoxesImageView.setImageResource(5) and return Unit.INSTANCE.

Edge cases: -1 is rejected by the lower bound and 4 by the upper bound. 0 and 3 are accepted because the bounds are inclusive. A null argument to an image type still throws from checkNotNull once the view is known to be present, just as before. If the view is unassigned, the lateinit error still wins, as before. The header comment has to change too, because "every other value" binding the right boxes image stops being true. It should name the four codes and say that other codes are rejected at creation. The comment about the break leading to the shared Unit return still holds and moves to the new shared case.

Tests should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and 0 through 3 construct fine. Each image code sets the resource on its own view and on no other. An unassigned view raises the uninitialized-property error carrying the matching field name. A null resource id with an assigned view raises the NullPointerException from checkNotNull. The step code still hides the button and sets isLastScreen for a non-null step, and shows it again and clears the flag for null. A check that the constant values equal 0, 1, 2 and 3 guards the activity's existing literal arguments.

Nothing outside this class needs to change. The activity's four registrations keep compiling and keep getting the same behaviour. It could later switch to the named constants, but that is a separate, optional cleanup.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function used as an observer callback on the onboarding activity, with its
- * behaviour chosen by type code. Type 0 receives an OnboardingStep or null and toggles the action
- * button along with the activity's isLastScreen flag. Type 1, type 2 and every other value receive
- * a drawable resource id and set it on the person, left boxes or right boxes image view. Each
+ * behaviour chosen by type code. TYPE_STEP (0) receives an OnboardingStep or null and toggles the
+ * action button along with the activity's isLastScreen flag. TYPE_PERSON (1), TYPE_LEFT_BOXES (2)
+ * and TYPE_RIGHT_BOXES (3) receive a drawable resource id and set it on the person, left boxes or
+ * right boxes image view. Any other type code is rejected when the binder is created. Each
  * branch throws if the binding or view it uses is not yet assigned, so it must run only after the
  * activity sets them up.
  */
@@ -21,11 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingImageBinder extends Lambda implements Function1 {
+    public static final int TYPE_STEP = 0;
+    public static final int TYPE_PERSON = 1;
+    public static final int TYPE_LEFT_BOXES = 2;
+    public static final int TYPE_RIGHT_BOXES = 3;
+
     public final NewUserOnboardingActivity activity;
     public final int type;
 
     public OnboardingImageBinder(NewUserOnboardingActivity newUserOnboardingActivity, int i) {
         super(1);
+        if (i < TYPE_STEP || i > TYPE_RIGHT_BOXES) {
+            throw new IllegalArgumentException("Unknown onboarding binder type: " + i);
+        }
         this.type = i;
         this.activity = newUserOnboardingActivity;
     }
@@ -33,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_STEP:
                 OnboardingStep onboardingStep = (OnboardingStep) obj;
                 NewUserOnboardingActivity newUserOnboardingActivity = this.activity;
                 // A non-null step hides the action button and marks the last screen; null shows
@@ -60,43 +69,46 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Integer num = (Integer) obj;
-                ImageView imageView = this.activity.currentPersonImageView;
-                if (imageView != null) {
-                    // A null resource id throws NullPointerException here, before setImageResource
-                    // is called.
-                    Intrinsics.checkNotNull(num);
-                    imageView.setImageResource(num.intValue());
-                    // The break leads to the shared Unit return at the end.
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentPersonImageView");
-                    throw null;
-                }
-            case 2:
-                Integer num2 = (Integer) obj;
-                ImageView imageView2 = this.activity.currentLeftBoxesImageView;
-                if (imageView2 != null) {
-                    Intrinsics.checkNotNull(num2);
-                    imageView2.setImageResource(num2.intValue());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentLeftBoxesImageView");
-                    throw null;
-                }
+            case TYPE_PERSON:
+            case TYPE_LEFT_BOXES:
+            case TYPE_RIGHT_BOXES:
+                setImage(obj);
+                // The break leads to the shared Unit return at the end.
+                break;
             default:
-                Integer num3 = (Integer) obj;
-                ImageView imageView3 = this.activity.currentRightBoxesImageView;
-                if (imageView3 != null) {
-                    Intrinsics.checkNotNull(num3);
-                    imageView3.setImageResource(num3.intValue());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentRightBoxesImageView");
-                    throw null;
-                }
+                // The constructor rejects unknown codes, so this is reached only if a new code
+                // passes its range check without getting its own case here.
+                throw new IllegalStateException("Unknown onboarding binder type: " + this.type);
         }
         return Unit.INSTANCE;
     }
+
+    private void setImage(Object obj) {
+        Integer resId = (Integer) obj;
+        ImageView imageView;
+        String propertyName;
+        switch (this.type) {
+            case TYPE_PERSON:
+                imageView = this.activity.currentPersonImageView;
+                propertyName = "currentPersonImageView";
+                break;
+            case TYPE_LEFT_BOXES:
+                imageView = this.activity.currentLeftBoxesImageView;
+                propertyName = "currentLeftBoxesImageView";
+                break;
+            default:
+                imageView = this.activity.currentRightBoxesImageView;
+                propertyName = "currentRightBoxesImageView";
+                break;
+        }
+        if (imageView != null) {
+            // A null resource id throws NullPointerException here, before setImageResource
+            // is called.
+            Intrinsics.checkNotNull(resId);
+            imageView.setImageResource(resId.intValue());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
 }
